Tabs in a multi-keyboard popup can only be cycled forward. With three or more keyboards, going back one tab means tapping the change key all the way round. Code that owns the tab container also cannot ask which tab is shown or open a given tab directly. Calling the public next-tab method on a container with a single keyboard even crashes, because there is no change key to relabel.

The container should offer a back control whenever stepping back differs from stepping forward. It should also let callers read the current tab and jump to any valid tab, keeping the position label correct in every case.

Today the container keeps one index, mCurrentKeyboard, and exactly one way to move it: showNextKeyboard adds one modulo the number of keyboards, calls setDisplayedChild on the flipper and relabels the change key. The control column gets that change key only when the module has more than one keyboard, plus a close key that always exists. Movement is strictly forward and strictly one step at a time. Outside code that holds the container can do no more than call showNextKeyboard.

The cost of this shows with three keyboards. On the second tab the label reads "2/ 3". Getting back to the first tab takes two presses, 2 to 3 and then 3 to 1, instead of one. The more tabs a module has, the worse a single step back gets. There is also a latent crash. mChangeKeyboardKey is documented as null when the module has one keyboard, yet showNextKeyboard is public and always calls setChangeKeyboardKeyLabel. That method dereferences mChangeKeyboardKey, so on a single-keyboard container the index wraps from 0 to 0 and then a NullPointerException follows.

I want every change of the shown keyboard to go through one private method, showKeyboardAt. It sets mCurrentKeyboard, calls setDisplayedChild and relabels the change key only when that key exists. showNextKeyboard keeps its name and behaviour but delegates to it. A new showPreviousKeyboard computes (mCurrentKeyboard - 1 + count) % count. Adding count before the modulo matters because Java's % keeps the sign of the left operand: without it, index 0 would give -1 % 3 = -1, which is not a valid child. With it, 0 becomes (0 - 1 + 3) % 3 = 2, and the label becomes "3/ 3".

For direct selection I add a public showKeyboard(int). An index below 0 or at or beyond the keyboard count is rejected before the flipper is touched, so the flipper, the index and the label never disagree. I considered throwing, but this runs inside the input method, where a thrown exception from a tab switch would take the whole keyboard down. The file already reports unexpected input with DebugLog.e and carries on, as with an unknown control key. So an out-of-range index is logged and ignored, leaving the current keyboard shown. A getter, getCurrentKeyboard, exposes the index read-only. The protected field stays as it is, so nothing that may already read it breaks.

For the on-screen back key I looked at how the control listener dispatches: it branches on Key.Type, TabCloseKey or TabChangeKey. A new key type would have to be defined outside this container, and I want this feature to stay inside it. So the back key takes the TabChangeKey type and the same cm_key_generic background as the change key. That way it probably looks and behaves like the change key wherever the type is consulted elsewhere. The listener then checks identity first, theKey == mPreviousKeyboardKey, before falling through to the type checks. When no back key was built, mPreviousKeyboardKey is null. A real key never compares equal to null, so the existing close and change branches behave exactly as before.

The back key is only worth its space when it does something the change key cannot. With two keyboards, stepping back and stepping forward land on the same tab, so a second button would just take room in a column one ninth of the screen wide. buildControlKeyboard therefore adds the back key only inside the existing withChangeControlKey branch, and only when the module has more than two keyboards. The constructor's call, which passes size() > 1, stays untouched. With one keyboard the column is still just the close key. With two it is still change plus close. Only from three keyboards up does it gain a third row.

Row order matters for the layout. The comment on addChangeControlKey already says the change key's row comes before the close key's row, and the rows are added in call order. Calling addPreviousControlKey just before addChangeControlKey puts the back key at the top, then the position label, then the close "x". I update the change key's comment so it no longer implies the change row is the first row in every case.

addPreviousControlKey mirrors addCloseControlKey almost line for line. It makes a one-key KeyboardRow with setTotalKeys(1), creates a DefaultKey on it, sets type and background, sets a DefaultKeyLabel for KeyboardState.DEFAULT, calls updateView, then adds the key to the row and the row to the keyboard. Its label is "<", a single character in the same spirit as the close key's "x". The key is kept in a field, like mChangeKeyboardKey, because the listener needs the reference for the identity check.

The single-keyboard crash disappears as a side effect of the shared helper rather than through a separate guard. Since showKeyboardAt only relabels when mChangeKeyboardKey is set, calling showNextKeyboard on a one-keyboard container now leaves index 0, sets child 0 and returns. Calling showKeyboard(0) on it does the same, and showKeyboard(1) logs and does nothing. This matters more now that direct selection is public: a caller may well invoke it without knowing how many tabs the module has.

Some behaviour must not move. The label format stays "%1s/%2s", so the second of three still reads "2/ 3". The close key still calls the registered OnCloseKeyListener. Onkey for ordinary keys keeps its rule of closing after keys with at most one default output. The two existing callers that only register a close listener keep compiling and see no change. The module that builds the container through the fillWidth constructor gets the back key automatically once it supplies three or more keyboards. An empty keyboard list still fails in next and previous with a division by zero, as showNextKeyboard already did. Before that, the constructor's getKeyCountInRow already needs a first keyboard unless fillWidth is set.

Several comments describe the control column and must stay true. The header says the control keyboard gets a close key and, with several keyboards, a change key that cycles the flipper. It now also mentions the back key above it, backward cycling and the new index and jump access. The constructor comment listing "close, and change when there are several keyboards" gains "back when there are more than two". The mCurrentKeyboard comment notes that the index changes in one place only, so readers know not to assign it directly. The class javadoc also gets a short paragraph on the two-way switching.

A worked example: with four keyboards on index 3, showing "4/ 4". Today the only move is forward to index 0, "1/ 4". After the change, the back key gives index 2, "3/ 4", and showKeyboard(1) gives "2/ 4" directly. showKeyboard(4) leaves "4/ 4" in place and logs the out-of-range index with the count 4. With two keyboards on index 1, the column has no back key, and the change key still goes to index 0, "1/ 2".

Tests should pin down a few things. Next and previous both wrap at each end, for example previous from 0 with three keyboards gives 2. showKeyboard with -1 and with count leaves both the index and the displayed child unchanged. The label text follows every kind of move. The control column has one, two or three rows for one, two and three keyboards. Calling showNextKeyboard with a single keyboard no longer throws. A test through the control listener should confirm that pressing the back key moves backward even though it carries the TabChangeKey type. That proves the identity check runs before the type dispatch.

@@ -3,8 +3,10 @@
  * keys, all inside a horizontal LinearLayout returned by getView. The constructor moves each
  * keyboard's view out of any earlier parent into the flipper and makes this container their key
  * listener. A separate control keyboard gets a close key and, when there are several keyboards, a
- * change key labelled with the current position. The change key cycles the flipper and relabels
- * itself, while the close key calls the registered OnCloseKeyListener.
+ * change key labelled with the current position; with more than two keyboards a back key sits
+ * above it. The change key cycles the flipper forward and the back key cycles it backward, both
+ * relabelling the change key, while the close key calls the registered OnCloseKeyListener.
+ * Callers can also read the shown keyboard's index and jump straight to any keyboard.
  */
 package com.cynevex.keyboard;
 
@@ -34,6 +36,9 @@
  * 
  * This class uses a ViewFlipper to store the Keyboards.
  * 
+ * Tabs can be switched forward and, with more than two keyboards, backward from the control
+ * column, or chosen directly by index from code.
+ * 
  * After pressing a key with at most one output, the tab keyboard asks to be closed,
  * unless closing after a key press has been turned off.
  */
@@ -50,7 +55,8 @@
 	private ViewFlipper mKeyboardFlipper;
 	/**
 	 * Index into both the module's keyboard list and the flipper's children, which match because
-	 * they are added in the same order.
+	 * they are added in the same order. It only changes in showKeyboardAt, which keeps the flipper
+	 * and the change key's label in step with it.
 	 */
 	protected int mCurrentKeyboard = 0;
 	private KeyboardModule mModule;
@@ -62,6 +68,11 @@
 	 * Only assigned when the module has more than one keyboard; otherwise it stays null.
 	 */
 	private DefaultKey mChangeKeyboardKey;
+	/**
+	 * Only assigned when the module has more than two keyboards, where stepping back is shorter
+	 * than cycling forward all the way round; otherwise it stays null.
+	 */
+	private DefaultKey mPreviousKeyboardKey;
 	
 
 	/**
@@ -124,8 +135,9 @@
             kb.setOnKeyboardActionListener(this);
 		}
 
-		// The control keys (close, and change when there are several keyboards) sit one key wide
-		// at the left, so a flipper filling the width takes the rest.
+		// The control keys (close, change when there are several keyboards, and back when there
+		// are more than two) sit one key wide at the left, so a flipper filling the width takes
+		// the rest.
 		mControlKeyboard = new FrameLayout(context);
 		mControlKeyboard.setLayoutParams(new LinearLayout.LayoutParams(getKeyWidth(9), ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The change key is only built when there is more than one keyboard to cycle through.
@@ -162,9 +174,49 @@
 	
 	public void showNextKeyboard() {
 		// Wraps to the start: with 3 keyboards, index 2 becomes 0.
-		mCurrentKeyboard = (mCurrentKeyboard + 1) % mModule.getKeyboards().size();
+		showKeyboardAt((mCurrentKeyboard + 1) % mModule.getKeyboards().size());
+	}
+	
+	/**
+	 * Steps back one keyboard, wrapping to the end: with 3 keyboards, index 0 becomes 2.
+	 */
+	public void showPreviousKeyboard() {
+		final int count = mModule.getKeyboards().size();
+		// Adding count keeps the left operand non-negative, since % keeps its sign.
+		showKeyboardAt((mCurrentKeyboard - 1 + count) % count);
+	}
+	
+	/**
+	 * Shows the keyboard at the given position in the module's keyboard list. An index outside
+	 * the list is logged and ignored, leaving the current keyboard shown.
+	 */
+	public void showKeyboard(int index) {
+		final int count = mModule.getKeyboards().size();
+		if(index < 0 || index >= count) {
+			DebugLog.e("Keyboard index " + index + " out of range, count: " + count);
+			return;
+		}
+		showKeyboardAt(index);
+	}
+	
+	/**
+	 * The position of the shown keyboard in the module's keyboard list, starting at 0.
+	 */
+	public int getCurrentKeyboard() {
+		return mCurrentKeyboard;
+	}
+	
+	/**
+	 * Single place where the shown keyboard changes, so the flipper, the index and the change
+	 * key's label always agree. The change key only exists with several keyboards, so with one
+	 * keyboard there is no label to update.
+	 */
+	private void showKeyboardAt(int index) {
+		mCurrentKeyboard = index;
 		mKeyboardFlipper.setDisplayedChild(mCurrentKeyboard);
-		setChangeKeyboardKeyLabel();
+		if(mChangeKeyboardKey != null) {
+			setChangeKeyboardKeyLabel();
+		}
 	}
 	
 	public OnCloseKeyListener getOnCloseKeyListener() {
@@ -187,17 +239,24 @@
 		final Keyboard tmpKeyboard = new DefaultKeyboard(mModule);
 
 		if(withChangeControlKey) {
+			// Stepping back only differs from stepping forward with three keyboards or more.
+			if(mModule.getKeyboards().size() > 2) {
+				addPreviousControlKey(tmpKeyboard);
+			}
 			addChangeControlKey(tmpKeyboard);
 		}
 		addCloseControlKey(tmpKeyboard);
 
-		// Control keys get their own listener that dispatches by key type, so they never reach the
-		// output-count rule in onKey.
+		// Control keys get their own listener that dispatches by key, then by key type, so they
+		// never reach the output-count rule in onKey.
 		tmpKeyboard.setOnKeyboardActionListener(new OnKeyboardActionListener() {
 			@Override
 			public void onKey(Key theKey) {
 				final Key.Type keyType = theKey.getType();
-				if(keyType == Key.Type.TabCloseKey) {
+				if(theKey == mPreviousKeyboardKey) {
+					// Shares the change key's type, so it is told apart by identity first.
+					showPreviousKeyboard();
+				} else if(keyType == Key.Type.TabCloseKey) {
 					if(mOnCloseKeyListener != null) {
 						mOnCloseKeyListener.onCloseRequested(); 
 					}
@@ -213,7 +272,33 @@
 	}
 	
 	/**
-	 * The change key gets its own one-key row, added before the close key's row.
+	 * The back key gets its own one-key row at the top of the control column, above the change
+	 * key. It shares the change key's type and look, and is told apart by identity in the control
+	 * keyboard's listener.
+	 */
+	private void addPreviousControlKey(Keyboard theKeyboard) {
+		final Context context = CynevexInputMethodService.getInstance();
+		
+		final KeyboardRow tmpRow = new KeyboardRow(theKeyboard);
+		tmpRow.setTotalKeys(1);
+		
+		mPreviousKeyboardKey = new DefaultKey(tmpRow);
+		mPreviousKeyboardKey.setType(Key.Type.TabChangeKey);
+		mPreviousKeyboardKey.setBackgroundResource(R.drawable.cm_key_generic);
+		
+		mPreviousKeyboardKey.getLabel().setViewForState(
+				KeyboardState.DEFAULT, new DefaultKeyLabel(context, "<"));
+			
+		mPreviousKeyboardKey.updateView(KeyboardState.DEFAULT);
+		
+		tmpRow.addKey(mPreviousKeyboardKey);
+		
+		theKeyboard.addRow(tmpRow);
+	}
+	
+	/**
+	 * The change key gets its own one-key row, added after the back key's row when there is one
+	 * and before the close key's row.
 	 */
 	private void addChangeControlKey(Keyboard theKeyboard) {
 
